Which branch a call takes depends on every earlier call in the process, because the parity counters only ever move on. Code in this module, tests above all, needs a way to return them to their starting state so a call sequence is repeatable.

The two counter pairs, decodeToggle/decodeSeed and callToggle/callSeed, are rewritten mod 128 on each call, and their parity picks the branch. Their starting state is settled only once, while the object initialises: callSeed is 1, 1 + 57 gives 58, and callToggle becomes 58. After that nothing in the init block runs again, so a test that wants a particular branch has to know everything that ran before it in the same process.

I want one internal function that restores all four counters. The init block already holds the arithmetic that gives callToggle its starting value, so I let that arithmetic become the tail of the new function and have init call it after initCharTable. Writing 58 as a literal in a second spot would also work, but then the two could drift apart. Keeping it internal matches its audience, which is this module and its tests, and avoids widening the public surface.

The order inside the function matters. If callSeed has reached 47, running the existing sum alone gives 104, so callToggle would be 104 and not 58. An even callSeed is worse: 24 + 57 is 81, which is odd, and the parity check that follows expects an even sum. Setting callSeed back to 1 first makes the sum 58 every time. At startup the extra assignments write 0, 1 and 1, the values the counters start with, so initialisation ends in the same state as today.

The counters are plain fields with no locking here, so a reset in the middle of a call on another thread could mix old and new values; the comment asks for it to be used between calls. The header sentence about earlier calls needs the new limit as well. A test should run some calls, reset, and check that the next sequence takes the same branches as one right after startup, and that resetting twice in a row changes nothing further.

@@ -5,7 +5,8 @@
  * a Payloads.Payload. decodeString maps charTable entries and chains characters through cached
  * codec methods, and decodeKeyBytes supplies those methods' names. Two counter pairs,
  * decodeToggle/decodeSeed and callToggle/callSeed, are rewritten mod 128 on each call, and their
- * parity picks between branches, so which branch runs depends on earlier calls.
+ * parity picks between branches, so which branch runs depends on the calls made since startup or
+ * since the last resetCounters.
  */
 package o
 
@@ -55,6 +56,20 @@
     init {
         // Runs first so charTable is set before any entry point calls decodeString.
         initCharTable()
+        resetCounters()
+    }
+
+    /**
+     * Puts both parity pairs back to their starting values, so the branches taken by the calls
+     * that follow do not depend on the calls made before. Only the counters change. Use it between
+     * calls, not while another thread is inside one, since the counters are not synchronized.
+     */
+    @JvmStatic
+    internal fun resetCounters() {
+        decodeToggle = 0
+        decodeSeed = 1
+        // callSeed has to be restored before callToggle, which is computed from it.
+        callSeed = 1
         // With callSeed at 1 this gives 58, which is even, so the parity check below is false and
         // callToggle becomes 58.
         val next = callSeed + 57
